The login help screen decides only once, while its views are being set up, whether the no-code row, the no-use row, their divider and the phone group appear. If the no-code or role-switch setting changes while the screen is alive, returning to it still shows the old choice, and a hidden row never comes back. The screen should match the current settings whenever it resumes.

The visibility rules sit in the view setup, right after the problem list is frozen. They read LoginConfig there and only ever take things away: noCodeLayout, noUseLayout and phoneLayout go to GONE, problemDivider goes to INVISIBLE, and nothing is ever set back to VISIBLE. onResume, on the other hand, renews only the messenger's scene. So the rows are a snapshot of the settings at setup time, while the code already accepts that the user can leave this screen and come back to it.

Take a screen set up with no-code disabled and role switching on. Both rows and the phone group are GONE and the divider is INVISIBLE. If no-code is enabled and role switching is off by the time the user returns, today's code leaves all of that hidden. With the new code the same resume makes both rows, the divider and the phone group VISIBLE. In the other direction, a screen set up with no-code enabled and role switching off keeps offering the no-use row after role switching is turned on; the new code turns that row GONE and the divider INVISIBLE, and the phone group stays because the no-code row remains.

Calling the present conditions again from onResume would not be enough, because they can hide a row but cannot restore one. I therefore gather the rules in one private method that assigns a visibility to all four views on each run, in both directions. It reads each flag once into a local, so the rows, the divider and the group are always derived from the same pair of values. The divider shows only when both rows do, and the group shows when at least one does, which are the present rules stated positively. The divider stays INVISIBLE rather than GONE so that it keeps its space.

I keep the call during setup as well as adding the one in onResume. The first resume repeats the work, but that is four cheap assignments, and the rows are then already right before the screen resumes. Two things still have to be checked. The layout resource should leave these four views visible by default, since they now become VISIBLE explicitly; it probably does, as the present code only hides them. The no-code and no-use click listeners receive this fragment in their constructors, so I also want to confirm that neither hides a row itself, because a resume would now undo that.

A test should pin down the four flag combinations at setup, with the same results as today, and then change the flags between setup and a resume. The most telling cases are going from everything hidden to everything shown, and losing just one row, where the group must stay and the divider must turn INVISIBLE. The scene should still be SCENE_LOGIN after each resume.

@@ -56,21 +56,22 @@
         // Freezing the RecyclerView stops it from running layout and scrolling, so the fixed list
         // stays static inside the page.
         this.problemList.setLayoutFrozen(true);
-        if (!LoginConfig.isNoCodeEnabled()) {
-            this.noCodeLayout.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            this.problemDivider.setVisibility(View.INVISIBLE);
-        }
-        // Role switching hides the no-use row, using the same divider rule as the no-code case.
-        if (LoginConfig.isRoleSwitchEnabled()) {
-            this.noUseLayout.setVisibility(View.GONE);
-            this.problemDivider.setVisibility(View.INVISIBLE);
-        }
-        // The phone group disappears only when both rows above are hidden. With no-code disabled
-        // and role switching on it is GONE; if either row remains, the group stays.
-        if (!LoginConfig.isNoCodeEnabled() && LoginConfig.isRoleSwitchEnabled()) {
-            this.phoneLayout.setVisibility(View.GONE);
-        }
+        refreshProblemRows();
+    }
+
+    // Matches the rows to the current config. Every view is set in both directions, so a row that
+    // was hidden earlier comes back once the config allows it again.
+    private void refreshProblemRows() {
+        boolean showNoCode = LoginConfig.isNoCodeEnabled();
+        // Role switching hides the no-use row.
+        boolean showNoUse = !LoginConfig.isRoleSwitchEnabled();
+        this.noCodeLayout.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        this.noUseLayout.setVisibility(showNoUse ? View.VISIBLE : View.GONE);
+        // The divider shows only between two visible rows. INVISIBLE rather than GONE keeps its
+        // space in the layout.
+        this.problemDivider.setVisibility(showNoCode && showNoUse ? View.VISIBLE : View.INVISIBLE);
+        // The phone group disappears only when both rows above are hidden.
+        this.phoneLayout.setVisibility(showNoCode || showNoUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +92,8 @@
         // The scene is set on every resume, so returning from another screen leaves the messenger
         // in the login scene.
         this.messenger.setScene(LoginScene.SCENE_LOGIN);
+        // The config may have changed while another screen was in front.
+        refreshProblemRows();
     }
 
     @Override
